The shared pull-to-refresh header only ever shows one status line: 下拉刷新, 释放立即刷新, 正在刷新... or 刷新完成. When users pull down a list, they cannot tell how stale the content is. Some pages, such as news or message lists, would benefit from a small second line under the status text showing when this list was last refreshed. This should be opt-in per page. Every existing page must keep looking exactly as it does now unless it asks for the extra line. The line should stay hidden until the list has refreshed at least once.

The header is a horizontal LinearLayout holding a small ProgressBar and one TextView, `title`. `onStateChanged` switches on the new RefreshState, toggles the spinner and swaps the title text. That is all the information it gives. The class comment also describes it as exactly that: a spinner plus one line of status text. Nothing records when a refresh finished, so there is no way to show the user how old the list is.

Every page builds the header with the one-argument constructor, `new CommRefreshHeader(_context)`, and passes it straight into `setRefreshHeader`, sometimes in a chained call. So the new behaviour cannot change what the constructors produce. If the extra line appeared by default, every list page would change its look at once. I want an opt-in switch instead, and it should fit into those chained calls. A public setter named `setShowLastTime(boolean)` that returns the header itself allows `new CommRefreshHeader(_context).setShowLastTime(true)` inside the existing `setRefreshHeader(...)` expression. That leaves every current call compiling and behaving as before.

I considered adding a third constructor parameter next to `lightText`. Two positional booleans in a row are easy to mix up at call sites, though. A named setter also reads better and can be toggled later, so I prefer the setter.

For layout, I put a vertical LinearLayout, `textBox`, where `title` used to be added. `title` goes inside it, with a new `lastTime` TextView below it. The outer layout adds `textBox` with default params. A horizontal LinearLayout defaults to wrap_content in both directions, and the outer gravity is still CENTER. While `lastTime` is GONE, `textBox` wraps only the title, so the header looks the same as today. `lastTime` uses the same colour rule as the title (white when `lightText`, grey otherwise) and a slightly smaller 12sp size. It starts as GONE. `textBox` centres its children horizontally, so the shorter status text sits centred over the time line.

The state lives in two fields. `showLastTime` is the opt-in flag. `lastRefreshTime` is a millisecond timestamp, where 0 means no refresh has finished yet. A private `updateLastTime()` hides the line when the flag is off or the timestamp is 0. Otherwise it formats the timestamp with `SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)` and shows "上次更新 " plus the result. I create the formatter inside the method rather than keeping a shared static one, because SimpleDateFormat is not thread-safe. The call happens only on state changes and in the setter, so the cost does not matter. The setter calls `updateLastTime()` immediately, so turning the option on or off after a refresh takes effect without waiting for the next pull. This needs imports for SimpleDateFormat, Date and Locale.

In `onStateChanged`, the PullDownToRefresh branch also calls `updateLastTime()`. A fresh pull therefore shows the time of the previous completed refresh, which is the useful moment to see it. The RefreshFinish branch stores `System.currentTimeMillis()` and calls `updateLastTime()`, so the line moves to the new time along with 刷新完成. ReleaseToRefresh and Refreshing leave the line alone. It keeps showing the previous time until the refresh actually completes.

Here is an example with the option on. On the first pull, `lastRefreshTime` is 0, so the header shows only "下拉刷新", as it does today. Suppose that refresh finishes on 3 March at 14:05. The header then shows "刷新完成" over "上次更新 03-03 14:05". A second pull shows "下拉刷新" over the same "上次更新 03-03 14:05" line. With the option left off, both pulls look exactly as they do now: one line, the second view always GONE. That is the behaviour all existing pages keep.

There are two limits. First, the timestamp belongs to the header instance and is not persisted. Each page probably creates its header when its view is built, so a recreated page starts again with no time line. Persisting it would need a per-page storage key, which is more than this option should take on. Second, `onStateChanged` receives only the refresh layout and the old and new state, with no success flag, so RefreshFinish counts as a completed refresh even if the page's request failed. I record the time at that moment anyway, since it matches the 刷新完成 text the header already shows in that state. I also update the class comment, which would otherwise still claim the header only ever has one line of status text.

A test should check three things. With the default settings, `lastTime` stays GONE through PullDownToRefresh, Refreshing and RefreshFinish. With the option on, the line stays GONE before the first RefreshFinish and becomes visible afterwards, with text starting with "上次更新 ". Calling the setter with false after a refresh hides it again at once. It should also check that the setter returns the same instance, so chained use inside `setRefreshHeader` works.

@@ -13,13 +13,22 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 各列表页共用的下拉刷新头：转圈 + 一行状态文字（下拉刷新 / 释放立即刷新 / 正在刷新... / 刷新完成）。
+ * 各列表页共用的下拉刷新头：转圈 + 一行状态文字（下拉刷新 / 释放立即刷新 / 正在刷新... / 刷新完成），
+ * 可选在状态文字下方再显示一行“上次更新 MM-dd HH:mm”（默认不显示）。
  */
 public class CommRefreshHeader extends LinearLayout implements RefreshHeader {
 
     private final ProgressBar progress;
     private final TextView title;
+    private final TextView lastTime;
+    private boolean showLastTime;
+    /** 本刷新头上一次刷新完成的时间，0 表示还没刷新完成过 */
+    private long lastRefreshTime;
 
     public CommRefreshHeader(Context context) {
         this(context, false);
@@ -42,16 +51,46 @@
         progress.setVisibility(GONE);
         addView(progress, progressLp);
 
+        LinearLayout textBox = new LinearLayout(context);
+        textBox.setOrientation(VERTICAL);
+        textBox.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(textBox);
+
         title = new TextView(context);
         title.setTextColor(lightText ? Color.WHITE : Color.GRAY);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         title.setText("下拉刷新");
-        addView(title);
+        textBox.addView(title);
+
+        lastTime = new TextView(context);
+        lastTime.setTextColor(lightText ? Color.WHITE : Color.GRAY);
+        lastTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        lastTime.setVisibility(GONE);
+        textBox.addView(lastTime);
     }
 
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 是否在状态文字下方显示上次更新时间，默认不显示；还没刷新完成过时这一行始终隐藏。
+     */
+    public CommRefreshHeader setShowLastTime(boolean show) {
+        showLastTime = show;
+        updateLastTime();
+        return this;
+    }
+
+    private void updateLastTime() {
+        if (!showLastTime || lastRefreshTime == 0) {
+            lastTime.setVisibility(GONE);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        lastTime.setText("上次更新 " + format.format(new Date(lastRefreshTime)));
+        lastTime.setVisibility(VISIBLE);
     }
 
     @Override
@@ -65,6 +104,7 @@
             case PullDownToRefresh:
                 progress.setVisibility(GONE);
                 title.setText("下拉刷新");
+                updateLastTime();
                 break;
             case ReleaseToRefresh:
                 progress.setVisibility(GONE);
@@ -77,6 +117,8 @@
             case RefreshFinish:
                 progress.setVisibility(GONE);
                 title.setText("刷新完成");
+                lastRefreshTime = System.currentTimeMillis();
+                updateLastTime();
                 break;
             default:
                 break;
